The saved-detail test opens only one kind of field: a small triangle beside the zero meridian, with its corners taken anticlockwise. People also walk a boundary clockwise, and a field may lie across the 180° meridian or have corners exactly on it. If the detail screen showed a negative area or a field almost as wide as the globe in those cases, no check here would notice. The test should open such fields from the saved list too, hold each to everything checked today, and make sure the expected figures are themselves the right size.

The present test saves a single measurement, "North field", with corners at (0, 0), (0, 0.0009) and (0.0009, 0.0009). From there it opens the detail screen and looks at the title, the markers, the polygon and the figures. The path is thorough, but the input is the friendliest one there is: the longitudes are tiny and positive, and the corners run east and then north, which is anticlockwise.

Two ordinary mistakes in an area or perimeter calculation stay hidden behind that input. The first is a signed area. An anticlockwise ring gives a positive value whether or not the sign is dropped, so a screen showing the signed figure passes. The second is treating longitudes as plain numbers. Near zero the difference between two longitudes is the real width of the field, so nothing ever has to wrap.

Take the clockwise order (0.0009, 0.0009), (0, 0.0009), (0, 0). `SphericalUtil.computeArea` gives about 5007.56 m² for it, just as for the present order, while a signed calculation gives about -5007.56. With the present lines no such ring is ever saved, so both versions of the screen satisfy the test. Once the clockwise field goes through the same checks, the expected text carries the positive number and the signed version fails on the `info_area` comparison.

Now take corners at longitudes 179.9996 and -179.9995. The real gap is 0.0009 degrees, roughly 100 m. Subtracted naively it is 359.9991 degrees, which turns a small field into a band round the equator. The correct perimeter is about 341.68 m. The present points cannot tell the two apart, because 0.0009 minus 0 is right either way.

The corner lying exactly on 180 deserves its own case. `LatLng` keeps longitudes from -180 up to but not including 180, so a corner given as 180 is held as -180. A triangle from 179.9991 to 180 therefore looks, in its stored values, as if it jumped from one end of the range to the other, although no part of it lies beyond the meridian. Someone who special-cases a crossing by looking for points on both sides could easily miss this one.

I want the new fields to meet exactly the checks the first one meets, not a thinner selection. So the body of the existing test becomes a shared method taking the name and the points, and each test is a call to it with one field. Copying the body three times would work as well, but the copies would drift. Looping over the fields inside one test would share one application and one saved list, which clashes with tapping the only row, and the first failure would hide the rest.

The existing test method keeps its name and its three points, so what it covers today is still covered. Every field still gets the id "field-1". That is safe as long as each test starts with its own application and an empty store, which is probably so, because Robolectric creates a fresh application for each test and the repository is reached through `app.databaseManager`. If some static state does outlive a test, that is worth checking first when a second test misbehaves.

All four triangles are the same size on purpose, with both legs spanning 0.0009 degrees and the right angle at the second corner. If the screen picks its unit or its number of decimals by size, which I cannot rule out, a larger field might need a different expected text. With equal size the `%.2f m²` and `%.2f m` formats that serve the first field serve the others. It also keeps the comment about the right triangle true for every caller.

There is a weakness in the expectation itself. The expected texts are built from `SphericalUtil`, and the screen probably uses the same library. Near the zero meridian that is harmless, but across the 180° meridian a shared mistake would make both sides agree on a wrong number. So I also hold the expected area to half the square of the leg, and the expected perimeter to the leg times two plus the square root of two, with the leg measured by `computeDistanceBetween` beside the zero meridian.

Those two checks need a tolerance. The triangle is curved, though at 100 m the curvature is negligible, and subtracting longitudes close to 180 loses some digits before the result is scaled by the square of the earth's radius. The loss is on the order of hundredths of a square metre, so comparing the far field's text with the near field's text could fail for no good reason. Half a unit is far above that noise and far below any error caused by a missed wrap or a lost sign.

The text comparison itself stays exact. It works on the very points that were saved, so the rounding is the same on both sides provided the repository restores the coordinates unchanged. I expect it does, since the area text would otherwise be unreliable for real fields too. Should the text fail by a hundredth only for the far fields, the stored precision is the place to look, not the tolerance.

A few literals have to follow the parameters. The action bar title is compared with the name passed in, so "North field" no longer sits in the shared part and a title left over from another field cannot pass. The marker wait, the `info_points` text and the adapter count take `points.length` in place of 3. All of these come to the same values for the first field, and the checks for the polygon, the visible map view and the laid-out rows stay as they are.

What this should pin down is that a field of one size shows one size, whichever way it was walked and wherever on the equator it lies. I leave out rings with fewer than three corners and rings that cross themselves: what the screen ought to show for those is a product decision, and guessing it in a test would fix behaviour nobody has chosen. The descriptions at the top of the file and on the class mention the new cases, so a reader knows why the same triangle comes back four times.

@@ -4,7 +4,10 @@
  * activity is built. The test finds the list by searching the nav host's view tree, clicks its
  * only row and waits for the detail destination. It then checks the action bar title, the three
  * restored markers and the polygon. It also compares the area and perimeter texts with
- * SphericalUtil's figures, formatted the same way.
+ * SphericalUtil's figures, formatted the same way. Each test does all this for one right triangle.
+ * The triangles are equal in size but differ in the direction their points were taken and in
+ * their position: beside the zero meridian, across the 180 degree meridian, or with two corners
+ * exactly on it.
  */
 package com.melralor.gps.area.calculator;
 
@@ -39,10 +42,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A saved measurement tapped in the saved list opens the detail screen titled with its name, its map shown with its figures. */
+/**
+ * A saved measurement tapped in the saved list opens the detail screen titled with its name, its map shown with its
+ * figures, whichever way round its points were taken and on whichever side of the 180 degree meridian they lie.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
 public class SavedDetailTest {
+
+    /** Span in degrees of both legs of every triangle used here, about 100 m at the equator. */
+    private static final double LEG = 0.0009;
 
     /**
      * Idles the main looper and then sleeps 50 ms, at most 100 times (about 5 s of sleeping), and
@@ -76,12 +85,41 @@
 
     @Test
     public void aSavedMeasurementTappedInTheListOpensUnderItsName() throws Exception {
+        assertOpensWithItsFigures("North field", new LatLng(0, 0), new LatLng(0, LEG), new LatLng(LEG, LEG));
+    }
+
+    /** The same corners in the opposite order: a signed area would come out negative here. */
+    @Test
+    public void aFieldWalkedClockwiseShowsAPositiveArea() throws Exception {
+        assertOpensWithItsFigures("Clockwise field", new LatLng(LEG, LEG), new LatLng(0, LEG), new LatLng(0, 0));
+    }
+
+    /**
+     * The longitudes change sign inside the field. Subtracted as plain numbers they are 359.9991
+     * degrees apart, although the field is only 0.0009 degrees wide.
+     */
+    @Test
+    public void aFieldAcrossThe180DegreeMeridianKeepsItsSize() throws Exception {
+        assertOpensWithItsFigures("Date line field",
+                new LatLng(0, 179.9996), new LatLng(0, -179.9995), new LatLng(LEG, -179.9995));
+    }
+
+    /** LatLng holds a longitude of 180 as -180, so this field seems to jump without crossing the meridian. */
+    @Test
+    public void aFieldWithCornersOnThe180DegreeMeridianKeepsItsSize() throws Exception {
+        assertOpensWithItsFigures("Edge field", new LatLng(0, 179.9991), new LatLng(0, 180), new LatLng(LEG, 180));
+    }
+
+    /**
+     * Saves an area measurement with the given name and points, opens it from the saved list and
+     * checks everything the detail screen shows for it. The points must form a right triangle at
+     * the equator, with the right angle at the second point and both legs spanning LEG degrees.
+     */
+    private static void assertOpensWithItsFigures(String name, LatLng... points) throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         Instant created = Instant.Companion.fromEpochMilliseconds(1_700_000_000_000L);
-        // The three points form a right triangle at the equator, with the right angle at the
-        // second point and both legs spanning 0.0009 degrees.
-        Measurement field = new Measurement("field-1", "North field", created, created, MeasurementMode.Area, null,
-                Arrays.asList(new LatLng(0, 0), new LatLng(0, 0.0009), new LatLng(0.0009, 0.0009)));
+        Measurement field = new Measurement("field-1", name, created, created, MeasurementMode.Area, null,
+                Arrays.asList(points));
         MeasurementRepository repository = (MeasurementRepository) app.databaseManager.get();
         // saveMeasurement is a suspend function, so Java calls it inside runBlocking and passes
         // the coroutine's continuation. The save has finished before the activity is built.
@@ -105,26 +143,33 @@
         // title is read.
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.savedDetailedFragment, navController.getCurrentDestination().getId());
-        assertEquals("North field", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals(name, String.valueOf(activity.getSupportActionBar().getTitle()));
 
         // Once the map arrives, the restored triangle is drawn and its figures and point rows shown.
         SavedDetailedFragment detail = (SavedDetailedFragment) ((NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
-        await(() -> detail.getRouteEditor().getMarkers().size() == 3);
+        await(() -> detail.getRouteEditor().getMarkers().size() == points.length);
         assertNotNull(detail.getRouteEditor().getPolygon());
         assertEquals(View.VISIBLE, detail.getBinding().mapView.getVisibility());
         // computeLength measures an open path, so the first point is appended to count the closing
         // edge. That gives a perimeter of three sides instead of two.
         List<LatLng> ring = new ArrayList<>(field.points);
         ring.add(ring.get(0));
+        // The expected figures are first held to those of a flat right triangle with the same legs,
+        // so a wrong sign or a missed wrap at 180 degrees cannot hide in both sides of the
+        // comparisons below. Half a unit leaves room for rounding at large longitudes.
+        double leg = SphericalUtil.computeDistanceBetween(new LatLng(0, 0), new LatLng(0, LEG));
+        assertEquals(leg * leg / 2, SphericalUtil.computeArea(field.points), 0.5);
+        assertEquals(leg * (2 + Math.sqrt(2)), SphericalUtil.computeLength(ring), 0.5);
         // Only the text before " / " is compared, so anything after it is ignored. The expected
         // value puts the area, with two decimals and an m² suffix, into the info_area string.
         assertEquals(detail.getString(R.string.info_area, String.format("%.2f m²", SphericalUtil.computeArea(field.points))),
                 detail.getBinding().timeText.getText().toString().split(" / ")[0]);
         assertEquals(detail.getString(R.string.info_perimeter, String.format("%.2f m", SphericalUtil.computeLength(ring))),
                 detail.getBinding().distanceText.getText().toString().split(" / ")[0]);
-        assertEquals(detail.getString(R.string.info_points, 3), detail.getBinding().statusText.getText().toString());
-        assertEquals(3, detail.getBinding().pointList.getAdapter().getItemCount());
+        assertEquals(detail.getString(R.string.info_points, points.length),
+                detail.getBinding().statusText.getText().toString());
+        assertEquals(points.length, detail.getBinding().pointList.getAdapter().getItemCount());
         // A positive child count shows that rows were laid out, not just counted by the adapter.
         assertTrue(detail.getBinding().pointList.getChildCount() > 0);
     }
